When a JSON sentence leaves out any of its twelve keys, `fromJson` builds the `ExplainSentence` through a constructor looked up by reflection, from a parameter list spelled out by hand. The compiler checks neither that list nor the argument order. A change to the class can therefore break only incomplete input, at run time, or put strings into the wrong properties. Decode complete and incomplete sentences the same compiler-checked way, without reflection. Absent keys must still get the class's own defaults, a JSON null must still be rejected as it is now, and the JSON keys must not change.

`fromJson` has two ways of finishing. If `mask0` ends at zero, every key has been read, and the object is built with named arguments. If any bit is still set, the method looks up a constructor with `getDeclaredConstructor`, caches it in `constructorRef` and calls `newInstance` with positional arguments, the mask and a null marker.

The first path is safe, because the compiler checks names and types. The second is safe only while the hand-written list of parameter types agrees with the constructor that Kotlin generates for default arguments. Nothing checks that agreement at build time, and only a sentence with a missing key ever reaches the code that depends on it.

There are two ways for it to go wrong. If `ExplainSentence` gains a thirteenth property with a default, the named call still compiles and complete sentences still decode, but the lookup no longer matches, and incomplete sentences fail with `NoSuchMethodException`. A shrinker that drops or changes the generated constructor would have the same effect, since only reflection refers to it from here.

The other failure is quieter. The first seven parameters are all `String`. If `trans` and `zhSplit` swap places in the class, the signature is still the same, so the lookup succeeds and `newInstance` passes each string by position. A complete sentence is decoded correctly through the named call, while an incomplete one has its translation and its split text exchanged, with no exception.

The mask exists only to choose between the two paths and to tell the generated constructor which arguments to replace with defaults. I can get the same information more simply by starting from the defaults. I create `ExplainSentence()` at the top of `fromJson` and initialise each local from the matching property. A key that is present overwrites its local, and a key that is absent leaves the default where it is. After `endObject` there is one named constructor call for both cases.

This needs every constructor parameter to have a default. The present code already relies on that: the mask has a bit for each of the twelve properties, and any of those bits may still be set when the generated constructor is called. If one parameter turned out to have no default, `ExplainSentence()` would not compile, and I would much rather learn that from the build than from a sentence that fails to load.

I considered keeping the mask and only tidying the reflective call, for example by building the argument list from a table. That would still leave a signature that the compiler cannot check, so it moves the weakness without removing it. Keeping nullable locals and choosing between each value and its default at the end would also work, but it needs boxed `Boolean` and `Int` locals and a second set of twelve expressions. Initialising from the defaults lets the locals be non-null, so the `!!` operators go as well.

I create the default object on each call and do not keep it in a field. One shared instance would save an allocation, but it would also freeze any default that is computed at construction time, whereas today the generated constructor evaluates defaults afresh for every incomplete sentence. The price is one short-lived object per decoded sentence, including complete ones, which do not evaluate any defaults today. For eight strings and a few primitives I accept that.

One assumption has to be checked in the class itself. The generated constructor evaluates a default with the supplied arguments in scope, so a default written in terms of another parameter, such as `ttsZh` falling back to `zh`, would see the decoded value. With `ExplainSentence()` it would see the default of that other parameter. For a plain holder of strings, flags and counters the defaults are probably constants, in which case the two approaches give equal results, but I want to confirm it before relying on it.

Take the input `{"zh":"你好","pinyin":"nǐ hǎo"}`. Today `mask0` starts at 4095, the branch for `zh` clears bit 1 and the branch for `pinyin` clears bit 5, which leaves 4061. That is not zero, so the reflective constructor receives the two strings, null for the other five strings in the first seven and for `word`, and the mask tells it to ignore those nulls. In the new code `zh` and `pinyin` are overwritten, the other ten locals keep what `ExplainSentence()` gave them, and the named call receives twelve real values. With constant defaults the two objects hold the same values.

Now take a sentence with all twelve keys, among them `"visibleType":2` and `"setDivider":true`. Today the mask reaches zero and the named call runs with 2 and true. In the new code every default is overwritten before the same named call runs, so the result is the same. An empty object `{}` is the other extreme: today the mask stays at 4095 and every argument is replaced by its default, and in the new code no local is touched, so the result again consists entirely of defaults.

The handling of null does not move. Each branch keeps its `?: throw Util.unexpectedNull(...)` with the same property and key names, so `"tts_zh":null` is still an error and does not quietly become a default. A repeated key still overwrites the earlier value, because the branch simply assigns the local again. Only the remark about clearing a bit twice becomes untrue, so I reword that comment.

With the mask and the lookup gone, `constructorRef` and the `Constructor` import have no purpose, and the adapter no longer keeps any mutable state between calls. The opening comment describes both the mask and the cached constructor, so it has to change too. `Util` is still needed for the null errors, although its constructor marker is no longer used.

Tests should pin down the incomplete cases, since those take the new route. An empty object should equal `ExplainSentence()` property by property, and leaving out one key at a time should give the default for that property and the supplied values for the other eleven. Using a different text for each string property makes any mix-up visible. I would also check that a complete sentence survives a round trip through `toJson` and `fromJson`, and that a null for `tts_zh` still throws.

@@ -1,10 +1,10 @@
 /*
  * Converts ExplainSentence objects to and from JSON through Moshi, mapping twelve properties to
  * JSON keys such as tts_zh and zh_split. fromJson reads keys in any order into local variables and
- * tracks which properties it has seen in a bit mask. If all twelve were present, it builds the
- * object with the normal constructor. Otherwise it builds it through a default-argument
- * constructor found by reflection. toJson writes every property back under the same keys, and the
- * cached constructor is the only state kept between calls.
+ * starts each of them at the value a default ExplainSentence has, so a key that is absent from the
+ * JSON keeps that default. Complete and incomplete input both end in the same call of the normal
+ * constructor with named arguments. toJson writes every property back under the same keys, and no
+ * mutable state is kept between calls.
  */
 package com.dradatec.hanbook.core.model.dict
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class ExplainSentenceJsonAdapter(
     moshi: Moshi
@@ -39,8 +38,6 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "visibleType")
 
-    @Volatile private var constructorRef: Constructor<ExplainSentence>? = null
-
     override fun toString(): String {
         // 37 is only the builder's starting capacity; the result is
         // GeneratedJsonAdapter(ExplainSentence).
@@ -51,26 +48,23 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ExplainSentence? {
-        var id: String? = null
-        var zh: String? = null
-        var ttsZh: String? = null
-        var trans: String? = null
-        var zhSplit: String? = null
-        var pinyin: String? = null
-        var audio: String? = null
-        // These primitives start at false and 0 only as placeholders; when their key is absent the
-        // mask bit stays set and the default-argument constructor uses ExplainSentence's own
-        // defaults instead.
-        var setDivider: Boolean = false
-        var highBottom: Boolean = false
-        var visibleType: Int = 0
-        var word: String? = null
-        var playStatus: Int = 0
-
-        // 未设置的属性位掩码。
-        // 要是未设置值的话，就从构造器中赋予
-        // 默认值
-        var `mask0`: Int = 0b0000_1111_1111_1111
+        // 未设置的属性使用 ExplainSentence 自身的默认值。
+        // Every local starts at the default of its property and is overwritten only when its key
+        // is read. The instance is created per call, so a default that is computed on construction
+        // is never shared between two decoded sentences.
+        val defaults = ExplainSentence()
+        var id: String = defaults.id
+        var zh: String = defaults.zh
+        var ttsZh: String = defaults.ttsZh
+        var trans: String = defaults.trans
+        var zhSplit: String = defaults.zhSplit
+        var pinyin: String = defaults.pinyin
+        var audio: String = defaults.audio
+        var setDivider: Boolean = defaults.setDivider
+        var highBottom: Boolean = defaults.highBottom
+        var visibleType: Int = defaults.visibleType
+        var word: String = defaults.word
+        var playStatus: Int = defaults.playStatus
 
         reader.beginObject()
         // Each index returned by selectName is the key's position in options, so the branch
@@ -81,16 +75,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for any property is rejected with Moshi's unexpected-null
-                    // exception naming both the property and its JSON key; a repeated key
-                    // overwrites the earlier value and clears an already-cleared bit again.
+                    // exception naming both the property and its JSON key, and does not fall back
+                    // to the default; a repeated key overwrites the earlier value.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id", reader
                     )
-                    // Clearing bit 0 marks id as supplied; each later branch clears the next bit,
-                    // so bit n belongs to the nth constructor parameter.
-                    `mask0` = `mask0` and 0b0000_1111_1111_1110
-
                 }
 
                 1 -> {
@@ -98,8 +88,6 @@
                         "zh",
                         "zh", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1111_1101
                 }
 
                 2 -> {
@@ -107,8 +95,6 @@
                         "ttsZh",
                         "tts_zh", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1111_1011
                 }
 
                 3 -> {
@@ -116,8 +102,6 @@
                         "trans",
                         "trans", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1111_0111
                 }
 
                 4 -> {
@@ -125,8 +109,6 @@
                         "zhSplit",
                         "zh_split", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1110_1111
                 }
 
                 5 -> {
@@ -134,8 +116,6 @@
                         "pinyin",
                         "pinyin", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1101_1111
                 }
 
                 6 -> {
@@ -143,8 +123,6 @@
                         "audio",
                         "audio", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1111_1011_1111
                 }
 
                 7 -> {
@@ -152,7 +130,6 @@
                         "setDivider",
                         "setDivider", reader
                     )
-                    `mask0` = `mask0` and 0b0000_1111_0111_1111
                 }
 
                 8 -> {
@@ -160,7 +137,6 @@
                         "highBottom",
                         "highBottom", reader
                     )
-                    `mask0` = `mask0` and 0b0000_1110_1111_1111
                 }
 
                 9 -> {
@@ -168,17 +144,12 @@
                         "visibleType",
                         "visibleType", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1101_1111_1111
                 }
 
                 10 -> {
                     word = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "word", "word", reader
                     )
-
-                    `mask0` = `mask0` and 0b0000_1011_1111_1111
-
                 }
 
                 11 -> {
@@ -186,9 +157,6 @@
                         "playStatus",
                         "playStatus", reader
                     )
-
-                    // Bit 11 is the last of the twelve ones in the starting mask.
-                    `mask0` = `mask0` and 0b0000_0111_1111_1111
                 }
 
                 -1 -> {
@@ -199,61 +167,22 @@
             }
         }
         reader.endObject()
-        // 所有属性都已设置
-        if (`mask0` == 0) {
-            // A zero mask means every key was read, so each !! holds and no reflection is needed.
-            return ExplainSentence(
-                id = id!!,
-                zh = zh!!,
-                ttsZh = ttsZh!!,
-                trans = trans!!,
-                zhSplit = zhSplit!!,
-                pinyin = pinyin!!,
-                audio = audio!!,
-                setDivider = setDivider,
-                highBottom = highBottom,
-                visibleType = visibleType,
-                word = word!!,
-                playStatus = playStatus,
-            )
-        }
-        // The twelve property types in declaration order, then an Int mask and Moshi's
-        // DefaultConstructorMarker class, form the signature Kotlin generates for a constructor
-        // with default arguments; it must match ExplainSentence's property order exactly.
-        val constructorRef_ = this.constructorRef ?: ExplainSentence::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Boolean::class.javaPrimitiveType,
-            Boolean::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // Example: if only word and playStatus are missing, mask0 is 0b1100_0000_0000 (3072), so
-        // the constructor takes defaults for those two and the other ten values as read; the null
-        // passed for word is then ignored. The trailing null fills the marker parameter.
-        return constructorRef_.newInstance(
-            id,
-            zh,
-            ttsZh,
-            trans,
-            zhSplit,
-            pinyin,
-            audio,
-            setDivider,
-            highBottom,
-            visibleType,
-            word,
-            playStatus,
-            `mask0`,
-            null
+        // Example: if only word and playStatus are missing, those two locals still hold their
+        // defaults and the other ten hold the values as read. The arguments are named, so the
+        // order of ExplainSentence's properties does not matter here.
+        return ExplainSentence(
+            id = id,
+            zh = zh,
+            ttsZh = ttsZh,
+            trans = trans,
+            zhSplit = zhSplit,
+            pinyin = pinyin,
+            audio = audio,
+            setDivider = setDivider,
+            highBottom = highBottom,
+            visibleType = visibleType,
+            word = word,
+            playStatus = playStatus,
         )
     }
 
